The tests for opening a post from a feed card check only which destination is reached. A card could open the right screen for the wrong post, leave out the bottom bar, or never mark the post read, and they would still pass. The link tests wait for a read row but never establish that the post was unread before, or that other posts stay unread. Opening from a card should be held to the same standard as opening by link. Tests should also show that opening a post is what marks it, and only it, as read, including when it is opened again.

The file has two ways into a post's detail screen, and it holds them to different standards. `opensMarkedRead` opens a link, compares the destination, waits for the `PostBottomBar` to be shown and then waits for a row in `post_read_status`. `theDetailScreenFollowsThePostType` goes through `feed.navToPostDetails`, compares the destination and pops back at once. Everything beyond the destination is untested on the card route, although opening cards is probably how most posts get read.

The card route can fail in ways the link route cannot. A link carries ids, while `navToPostDetails` receives a whole post read from the local feed table and has to turn it into navigation arguments itself. If it passes a wrong id, the destination is still correct, because the destination depends on the type. The present assertion, which compares `screen` with `activity.destination()`, cannot notice that.

Take post 1000, whose expected destination is `R.id.article_detail`. Suppose its card opens the article screen but no read row is ever written. Under the present lines `assertEquals` compares two equal ids and the loop moves on to 1001. Under the new lines `readRows(1000)` stays at 0, the condition `readRows(postId) == 1` never becomes true, and the wait named "post 1000 marked read" never succeeds.

The simplest remedy is to let both routes share one set of checks. I move the body of `opensMarkedRead` after the `openSignedIn` call into `showsMarkedRead`, which takes an activity that is already on the post. `opensMarkedRead` keeps its signature and its return value, so the tests that call it need no change. Copying the bar and row checks into the loop would also work, but two copies of the same SQL would soon drift apart.

The query itself becomes `readRows`, which returns the number of rows for a post instead of a yes or no. I want the number because there are two opposite expectations: exactly one row after opening, and none before. The SQL text, the bound argument and the closing of the cursor through `use` stay as they are. The only difference is that the comparison with 1 moves out to the caller.

The second weakness concerns what "marked read" proves. The wait in `opensMarkedRead` succeeds as soon as one row exists, whoever wrote it and whenever. If loading the feed marked every post as read, or if opening one post marked its neighbours, that wait would succeed just the same. A check that the post has no row beforehand turns the wait into evidence that opening the post made the difference, so I add `assertUnread` for that.

In the card loop I call `assertUnread` after the feed has its cards and before the post is opened. This placement matters: a check made before the feed is loaded would miss a mark written by merely displaying a card. It also covers the relation between posts, since 1001 is checked after 1000 has been opened, and 1002 after both. This assumes that the test data starts with these three posts unread, which is probably so with a fresh database per test but still has to be confirmed on the first run.

For uploaded posts the assumption is much safer. `mediaPost` creates the post through the API directly and returns its id, so nothing in the app has opened that post yet. I put the unread check at the end of `mediaPost`, so every test that uploads a post gets it without repeating it. I do not add the same check to the link tests for existing posts, because they start the app from the link itself, and opening the main screen first would give up that direct start.

Uploads also allow a clean test of isolation. I create an audio post and a video post, open only the audio post, and require that the video post still has no row. Suppose their ids are 2000 and 2001 and that opening 2000 wrongly writes rows for both. The present audio check counts one row for 2000 and passes. In the new test `readRows(2001)` is 1 where 0 is expected, so it fails. The video post is then opened too, which shows that its own row does arrive.

To catch a card that opens the wrong post, I need something visible that identifies the post. The editorial test already waits for the headline "Winter party" in `tvHeadline` for post 1001, so I move that wait into `showsHeadline` and use it after opening the card of 1001 as well. I limit this to the text screen. Whether the article and social screens use the same view id would have to be checked, and for those posts the read row for the exact id already ties the screen to the post.

Opening a post for the second time is a separate case. The app then probably tries to store a read status for an id that already has one, and a careless insert could either throw or leave two rows. The new test opens the card of 1000 twice, going back in between, and requires one row at the end. On the second pass the wait inside `showsMarkedRead` can succeed immediately, because the first pass left its row, so the final `assertEquals(1, readRows(1000))` after the last return is the assertion that matters.

Both the loop and the repeated opening return to the feed between posts. At present the fragment is fetched once and reused after each `popBackStack`, without checking that the feed has come back. I put the existing wait into `feedWithCards` and call it before every card. It has the same condition, a `FeedFragment` with more than three cards in `newsList`, so going back now has to lead to a populated feed before the next card is opened.

The lookup with `_getPostFromFeed` stays on `Dispatchers.IO`, and it keeps its `!!`, since a missing post there means that the feed load did not store it and the test should stop. I keep the card loop at its three posts. Adding more types would depend on which posts the feed contains, and I would rather not guess that here.

Two comments have to follow the code. The class comment speaks only of posts opened by their links, which is too narrow once cards get the same checks, and the one on `mediaPost` should say that the new post is confirmed unread. No existing assertion is lost: the destination, the bar, the row and the headline are all still checked, and the destination check for links gains the post id in its failure message.

@@ -32,55 +32,103 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Post details opened by their nav:// links in the running app, signed in. */
+/** Post details opened by their nav:// links and from the feed's cards in the running app, signed in. */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailsJobTest : AppJobTest() {
     @Test
     fun editorialPostOpensTheTextDetailScreen() {
         // Post 1001 in story 101 opens the text detail screen, whose headline is awaited below.
         val activity = opensMarkedRead("nav://open-editorial/101/1001", R.id.text_detail, 1001)
+        showsHeadline(activity, "Winter party")
+    }
+
+    /** The text detail screen open in [activity] shows the headline [expected]. */
+    private fun showsHeadline(activity: MainActivity, expected: String) {
         val headline = { activity.screen()!!.requireView().findViewById<TextView>(R.id.tvHeadline).text.toString() }
-        waitUntil("the headline") { headline() == "Winter party" }
-        assertEquals("Winter party", headline())
+        waitUntil("the headline") { headline() == expected }
+        assertEquals(expected, headline())
     }
 
     /** A card's post opens the detail screen of its type (the rule every list of cards goes through). */
     @Test
     fun theDetailScreenFollowsThePostType() {
         val activity = openSignedIn("nav://main")
-        // Waits for the feed tab with more than three cards before posts are looked up in the
-        // local table.
-        waitUntil("the feed's cards") { activity.tab() is FeedFragment && (activity.list(R.id.newsList)?.count() ?: 0) > 3 }
-        val feed = activity.tab() as FeedFragment
-        val posts = GlobalContext.get().get<AppDatabase>().allPostsDao()
         // Each pair is a post id and the destination its type must reach; popping back after each
         // one returns to the feed for the next.
         for ((postId, screen) in listOf(1000L to R.id.article_detail, 1001L to R.id.text_detail, 1002L to R.id.social_detail)) {
-            // Reads the post from the local feed table on the IO dispatcher; !! expects the feed
-            // load to have stored it.
-            feed.navToPostDetails(runBlocking(Dispatchers.IO) { posts._getPostFromFeed(postId) }!!)
-            idle()
-            assertEquals("post $postId", screen, activity.destination())
+            // Neither the feed with its cards nor the posts opened before may mark this one read.
+            feedWithCards(activity)
+            assertUnread(postId)
+            opensCardMarkedRead(activity, screen, postId)
             activity.navigation().popBackStack()
             idle()
         }
     }
 
+    /** The card of post 1001 opens that very post, with the headline its link shows. */
+    @Test
+    fun aTextCardShowsItsOwnHeadline() {
+        val activity = openSignedIn("nav://main")
+        opensCardMarkedRead(activity, R.id.text_detail, 1001)
+        showsHeadline(activity, "Winter party")
+    }
+
+    /** A post already read opens again from its card and keeps its one read row. */
+    @Test
+    fun aReadCardOpensAgainAndStaysReadOnce() {
+        val activity = openSignedIn("nav://main")
+        repeat(2) {
+            opensCardMarkedRead(activity, R.id.article_detail, 1000)
+            activity.navigation().popBackStack()
+            idle()
+        }
+        assertEquals(1, readRows(1000))
+    }
+
+    /** The feed tab of [activity], once it has more than three cards and so its posts in the local table. */
+    private fun feedWithCards(activity: MainActivity): FeedFragment {
+        waitUntil("the feed's cards") { activity.tab() is FeedFragment && (activity.list(R.id.newsList)?.count() ?: 0) > 3 }
+        return activity.tab() as FeedFragment
+    }
+
+    /** Opens post [postId] as its card in the feed does: the same must hold as for its link. */
+    private fun opensCardMarkedRead(activity: MainActivity, destination: Int, postId: Long) {
+        val feed = feedWithCards(activity)
+        val posts = GlobalContext.get().get<AppDatabase>().allPostsDao()
+        // Reads the post from the local feed table on the IO dispatcher; !! expects the feed
+        // load to have stored it.
+        feed.navToPostDetails(runBlocking(Dispatchers.IO) { posts._getPostFromFeed(postId) }!!)
+        idle()
+        showsMarkedRead(activity, destination, postId)
+    }
+
     /** Opens [link]: the screen [destination] shows post [postId] with its bottom bar, and the post is marked read. */
     private fun opensMarkedRead(link: String, destination: Int, postId: Long): MainActivity {
         val activity = openSignedIn(link)
-        assertEquals(destination, activity.destination())
+        showsMarkedRead(activity, destination, postId)
+        return activity
+    }
+
+    /** The screen [destination] is open in [activity] with its bottom bar, and post [postId] is marked read. */
+    private fun showsMarkedRead(activity: MainActivity, destination: Int, postId: Long) {
+        assertEquals("post $postId", destination, activity.destination())
         val bar = activity.screen()!!.requireView().findViewById<PostBottomBar>(R.id.bottobBar)
         waitUntil("the bottom bar") { bar.isShown }
+        // Polls until exactly one row exists for the post.
+        waitUntil("post $postId marked read") { readRows(postId) == 1 }
+    }
+
+    /** How many rows the local read status has for post [postId]. */
+    private fun readRows(postId: Long): Int {
         // Uses the database's readable SQLite handle so the read status can be checked with plain
-        // SQL.
+        // SQL; use closes the cursor after it is counted.
         val db = GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
-        waitUntil("post $postId marked read") {
-            // Polls until exactly one row exists for the post; use closes each cursor after it is
-            // counted.
-            db.query("SELECT post_id FROM post_read_status WHERE post_id = ?", arrayOf<Any>(postId)).use { it.count == 1 }
-        }
-        return activity
+        return db.query("SELECT post_id FROM post_read_status WHERE post_id = ?", arrayOf<Any>(postId)).use { it.count }
+    }
+
+    /** Post [postId] is not marked read, so a row found later comes from what the test does next. */
+    private fun assertUnread(postId: Long) {
+        assertEquals("read rows of post $postId", 0, readRows(postId))
     }
 
     @Test
@@ -89,7 +137,7 @@
     @Test
     fun socialPostOpensTheSocialScreen() = opensMarkedRead("nav://open-social/100/1002", R.id.social_detail, 1002).let {}
 
-    /** A post of [kind] made in story 101 through the stand-in, as the editor uploads it. */
+    /** A post of [kind] made in story 101 through the stand-in, as the editor uploads it, and still unread. */
     private fun mediaPost(kind: String, name: String, type: String, data: ByteArray): Long {
         // The app is opened signed in before the upload, and the activity is not kept.
         openSignedIn("nav://main")
@@ -105,7 +153,7 @@
                 "pdf" -> api.createPdfPost(101, form)
                 else -> api.createImagePost(101, form)
             }
-        }.id
+        }.id.also { assertUnread(it) }
     }
 
     @Test
@@ -119,6 +167,16 @@
     fun videoPostOpensTheVideoScreen() {
         val id = mediaPost("video", "clip.mp4", "video/mp4", ByteArray(64))
         opensMarkedRead("nav://open-video/101/$id", R.id.video_detail, id)
+    }
+
+    /** Of two new posts only the opened one is marked read. */
+    @Test
+    fun openingOneUploadLeavesTheOtherUnread() {
+        val opened = mediaPost("audio", "talk.mp3", "audio/mpeg", ByteArray(64))
+        val other = mediaPost("video", "clip.mp4", "video/mp4", ByteArray(64))
+        opensMarkedRead("nav://open-audio/101/$opened", R.id.audio_detail, opened)
+        assertUnread(other)
+        opensMarkedRead("nav://open-video/101/$other", R.id.video_detail, other)
     }
 
     @Test
